The targeting priority from the client config is split on commas with no cleanup, which makes it fragile. A spaced list such as "p1, p3" yields the key " p3", which never matches the p3 probability rules. Empty entries look up a provider with an empty name. A priority of just "," makes the merge step fail while indexing its first entry. The string is also re-split on every loop pass in three places.

The priority should be read once, the same way everywhere, with entries trimmed and blank ones ignored. A list that names no provider should behave like an empty priority.

Three methods walk the targeting priority: isParent, getMaritalStatus and mergeProfiles. Each fetches the string with getClientConfig().getTargetingPriority() and guards it with the same condition: targetingPriority != null, targetingPriority.split(",") != null, and !TextUtils.isEmpty(targetingPriority). It then calls split(",") again for the loop bound and again for every element. The middle test can never be false, because String.split never returns null, so it adds nothing.

The real problem is what split(",") hands back. Entries are never trimmed. With a priority of "p1, p3", isParent gets the providers "p1" and " p3". The p3 branch compares provider.equals("p3"), and that fails for " p3". The code has already asked getProfile for a provider literally named " p3", and then takes the else branch. That is probably not a key the targeting manager holds, so getProfile falls back to an empty UserDemographics, whose parentalStatus is empty, and the result is false. Now suppose p3 has parentalProbability "80" and p1 has status "none". Today isParent returns false for "p1, p3" but true for "p1,p3". A cosmetic space in a client config setting silently turns off a targeting signal.

Blank entries are the second issue. "p1,,p3" splits into "p1", "" and "p3". The empty key is passed to getProfile, which at best is a wasted lookup. Whitespace-only priorities pass the TextUtils.isEmpty guard, because " " is not empty, and produce a single provider named " ".

The third issue is a crash. For the priority ",", TextUtils.isEmpty is false, so the guard passes. But ",".split(",") returns an array of length zero, because Java drops trailing empty strings and the input holds nothing else. In isParent and getMaritalStatus the loop just runs zero times. In mergeProfiles, though, the first statement inside the guard is getProfile(context, targetingPriority.split(",")[0]), and indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException. The same happens with ",,". The doc comment on mergeProfiles promises that an empty priority stores null under "allInOne", and a priority that names nothing should get that same outcome instead of an exception.

I want one place that turns the config string into the list of provider keys, and all three methods should read from it. It will be a private static helper taking the Context, since every caller already has one and the config lookup is identical everywhere. It returns a List<String>. A null or empty priority gives an empty list. Otherwise it splits on commas, trims each entry, drops entries that are empty after trimming, and keeps the rest in listed order. With one source, the precedence rules (earlier providers win) are applied to the same list in all three methods, so they cannot drift apart.

I also want the helper to keep each key only once, at its first position. That changes no answer. In isParent the first positive answer returns, and a repeat of a provider already seen would read the same profile and give the same answer it already gave. getMaritalStatus is the same. In mergeProfiles a later repeat can only offer values that were already offered at its first position. So dropping repeats only saves profile lookups, and I will say so in the helper's comment so nobody later thinks it matters for correctness.

Returning a List instead of a String[] reads naturally with a for-each loop in isParent and getMaritalStatus. mergeProfiles still needs the first element apart from the rest, and get(0) plus an index loop from 1 handles that. I need java.util.ArrayList and java.util.List imports. I will write new ArrayList<String>() in full rather than rely on the diamond, to match the plain style of the file.

I considered a smaller fix: trimming the provider variable inside each loop and leaving the structure alone. That would fix the " p3" case, but not the crash in mergeProfiles, and it would leave three copies of the same parsing. I also considered keeping the outer if around each loop so the bodies keep their indentation. With an empty list the for-each simply does nothing, though, and isParent and getMaritalStatus already return false and null after their loops. So in those two methods I drop the if and reindent the body one level. In mergeProfiles the if stays, because the else branch that stores null is real behaviour. Its condition becomes !providers.isEmpty().

Inside the loops nothing about the decision rules changes. For p3, isParent still requires parentalProbability to parse as an integer strictly above 70. getMaritalStatus still maps above 70 to "married" and below 30 to "single", and anything from 30 to 70 moves on to the next provider. Parse failures are still printed and skipped. A p3 profile with an empty probability still falls through to the status check. Non-p3 providers still need exactly "parent", "married" or "single". I am not trimming the probability or status values; that is a separate question about provider data, not about the priority list.

Comments need to follow the code. The file header says the priority is a comma-separated list of provider keys, and I will add that entries are trimmed and that blank or repeated entries are ignored. The isParent comment about a null or empty priority becomes a remark about an empty provider list. Its worked example changes from "p1,p3" to "p1, p3", which shows the trimming and still leads to true with p1 status "none" and p3 probability "80". The mergeProfiles doc currently says an empty or null priority stores null; it will say that a priority naming no provider after trimming stores null, which now covers ",", " " and ",,". The example there, "a,b,c" with gender empty in a, "f" in b and "m" in c giving "f", stays correct.

Some examples under the new lines. "p1, p3" gives the providers p1 and p3. p1 status "none" and p3 probability "80" now yield true from isParent, where before they yielded false. For getMaritalStatus with p3 maritalProbability "20", the result moves from null to "single". The priority "," gives an empty list. isParent returns false and getMaritalStatus returns null, as before. mergeProfiles stores null under "allInOne" instead of throwing. "p1,,p3" now skips the empty key and looks up only p1 and p3. A priority with no stray spaces or blanks, such as "p1,p3", gives exactly the same providers in the same order as today, so those configs see no change.

Callers are unaffected in signature. MoPubAdapter uses getMaritalStatus and DfpInterstitialAdapter uses isParent, and both still get a String or null and a boolean. The only difference they can notice is the intended one: spaced priorities are now honoured. getLocation, getAge and parseBirthday do not touch the priority and stay as they are.

A test should pin down the helper's output for null, "", " ", ",", " p1 , p3,", "p1,,p3" and "p1,p3,p1". The expected lists are empty, empty, empty, empty, [p1, p3], [p1, p3] and [p1, p3]. It should check that isParent returns true for "p1, p3" when only p3 has a probability above 70, and false when that probability is exactly 70. getMaritalStatus should return "single" for a spaced p3 entry with probability 20. Finally, mergeProfiles with "," should store null under "allInOne" without an exception, and "a, b" should fill an empty gender in a from b.

@@ -1,6 +1,7 @@
 /*
  * Derives ad-targeting values from per-provider user demographic profiles held by the targeting
- * manager. The client config's targeting priority is a comma-separated list of provider keys.
+ * manager. The client config's targeting priority is a comma-separated list of provider keys;
+ * entries are trimmed, and blank or repeated entries are ignored.
  * isParent, getMaritalStatus and mergeProfiles walk that list in order, so earlier providers take
  * precedence. Provider "p3" is read through its probability fields, while the others are read
  * through their status strings. mergeProfiles folds every listed provider into one profile stored
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AdTargeting
@@ -38,6 +41,31 @@
             }
         }
         return new UserDemographics();
+    }
+
+    /**
+     * Reads the client config's targeting priority and returns its provider keys in listed order.
+     * Each entry is trimmed and blank entries are dropped, so " p1 , p3," gives p1 and p3. A null,
+     * empty or blank priority, or one made only of commas, gives an empty list. A repeated key is
+     * kept once, at its first position; a later repeat could never change a first-wins result.
+     */
+    private static List<String> getTargetingProviders(Context context)
+    {
+        List<String> providers = new ArrayList<String>();
+        String targetingPriority = CalldoradoApplication.getInstance(context).getClientConfig().getTargetingPriority();
+        if (TextUtils.isEmpty(targetingPriority))
+        {
+            return providers;
+        }
+        for (String entry : targetingPriority.split(","))
+        {
+            String provider = entry.trim();
+            if (!TextUtils.isEmpty(provider) && !providers.contains(provider))
+            {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     /**
@@ -64,38 +92,33 @@
 
     public static boolean isParent(Context context)
     {
-        String targetingPriority = CalldoradoApplication.getInstance(context).getClientConfig().getTargetingPriority();
-        // A null or empty priority string means no provider is asked, and the result is false.
-        if (targetingPriority != null && targetingPriority.split(",") != null && !TextUtils.isEmpty(targetingPriority))
-        {
-            // Providers are tried in listed order. The first positive answer returns true, and a
-            // negative or unusable answer moves on to the next provider. For example, with
-            // "p1,p3", p1 status "none" and p3 probability "80", the result is true.
-            for (int i = 0; i < targetingPriority.split(",").length; ++i)
-            {
-                String provider = targetingPriority.split(",")[i];
-                UserDemographics profile = getProfile(context, provider);
-                // For "p3", the probability must parse as an integer strictly above 70, so 70
-                // itself is not enough. Parse failures are printed and skipped. A "p3" profile
-                // with an empty probability falls through to the status check below.
-                if (provider.equals("p3") && !TextUtils.isEmpty(profile.parentalProbability))
-                {
-                    try
+        // An empty provider list means no provider is asked, and the result is false.
+        // Providers are tried in listed order. The first positive answer returns true, and a
+        // negative or unusable answer moves on to the next provider. For example, with
+        // "p1, p3", p1 status "none" and p3 probability "80", the result is true.
+        for (String provider : getTargetingProviders(context))
+        {
+            UserDemographics profile = getProfile(context, provider);
+            // For "p3", the probability must parse as an integer strictly above 70, so 70
+            // itself is not enough. Parse failures are printed and skipped. A "p3" profile
+            // with an empty probability falls through to the status check below.
+            if (provider.equals("p3") && !TextUtils.isEmpty(profile.parentalProbability))
+            {
+                try
+                {
+                    if (Integer.parseInt(profile.parentalProbability) > 70)
                     {
-                        if (Integer.parseInt(profile.parentalProbability) > 70)
-                        {
-                            return true;
-                        }
+                        return true;
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if (!TextUtils.isEmpty(profile.parentalStatus) && profile.parentalStatus.equals("parent"))
-                {
-                    return true;
-                }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else if (!TextUtils.isEmpty(profile.parentalStatus) && profile.parentalStatus.equals("parent"))
+            {
+                return true;
             }
         }
         return false;
@@ -108,44 +131,39 @@
      */
     public static String getMaritalStatus(Context context)
     {
-        String targetingPriority = CalldoradoApplication.getInstance(context).getClientConfig().getTargetingPriority();
-        if (targetingPriority != null && targetingPriority.split(",") != null && !TextUtils.isEmpty(targetingPriority))
-        {
-            for (int i = 0; i < targetingPriority.split(",").length; ++i)
-            {
-                String provider = targetingPriority.split(",")[i];
-                UserDemographics profile = getProfile(context, provider);
-                if (provider.equals("p3") && !TextUtils.isEmpty(profile.maritalProbability))
-                {
-                    try
-                    {
-                        final int maritalProbablity = Integer.parseInt(profile.maritalProbability);
-
-                        if (maritalProbablity > 70)
-                        {
-                            return "married";
-                        }
-                        else if (maritalProbablity < 30)
-                        {
-                            return "single";
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-                else if (!TextUtils.isEmpty(profile.maritalStatus))
-                {
-                    if (profile.maritalStatus.equals("married"))
+        for (String provider : getTargetingProviders(context))
+        {
+            UserDemographics profile = getProfile(context, provider);
+            if (provider.equals("p3") && !TextUtils.isEmpty(profile.maritalProbability))
+            {
+                try
+                {
+                    final int maritalProbablity = Integer.parseInt(profile.maritalProbability);
+
+                    if (maritalProbablity > 70)
                     {
                         return "married";
                     }
-                    if (profile.maritalStatus.equals("single"))
+                    else if (maritalProbablity < 30)
                     {
                         return "single";
                     }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+            }
+            else if (!TextUtils.isEmpty(profile.maritalStatus))
+            {
+                if (profile.maritalStatus.equals("married"))
+                {
+                    return "married";
+                }
+                if (profile.maritalStatus.equals("single"))
+                {
+                    return "single";
                 }
             }
         }
@@ -192,18 +210,18 @@
     /**
      * Starts from the first provider's profile and fills each of its empty fields from later
      * providers in order, so the first non-empty value per field wins. For example, with "a,b,c"
-     * and gender empty in a, "f" in b and "m" in c, the result is "f". An empty or null priority
-     * stores null under "allInOne".
+     * and gender empty in a, "f" in b and "m" in c, the result is "f". A priority that names no
+     * provider after trimming, such as null, "" or ",", stores null under "allInOne".
      */
     public static void mergeProfiles(Context context)
     {
-        final String targetingPriority = CalldoradoApplication.getInstance(context).getClientConfig().getTargetingPriority();
-        if (targetingPriority != null && targetingPriority.split(",") != null && !TextUtils.isEmpty(targetingPriority))
-        {
-            UserDemographics allInOneDemo = getProfile(context, targetingPriority.split(",")[0]);
-            for (int i = 1; i < targetingPriority.split(",").length; ++i)
-            {
-                UserDemographics profile = getProfile(context, targetingPriority.split(",")[i]);
+        final List<String> providers = getTargetingProviders(context);
+        if (!providers.isEmpty())
+        {
+            UserDemographics allInOneDemo = getProfile(context, providers.get(0));
+            for (int i = 1; i < providers.size(); ++i)
+            {
+                UserDemographics profile = getProfile(context, providers.get(i));
                 // TextUtils.isEmpty treats null and "" alike. The value taken from a later
                 // provider may itself be empty, leaving the field open for the next provider.
                 if (TextUtils.isEmpty(allInOneDemo.age))
